When a to-do is completed with a picked time, that time is recorded however far in the future it lies, so a to-do can count as done at a moment that has not come yet. Whoever creates the interactor should be able to set a latest allowed completion time. Later picks should be recorded at that limit and shown that way in the panel state. Without a limit, nothing changes.

actionButtonClicked takes the current to-do, reads datetimeFlow.value, converts it with the device's current time zone and passes the resulting timestamp to addTaskDirectCompletedCompletion. Nothing between the read and the call looks at how late the picked time is. The constructor accepts only taskId, taskFlow and completionUseCase, so the code that creates the interactor cannot express a limit either. The picker may restrict its own choices, which still has to be checked, but the interactor is the last point before the completion is recorded, so the rule belongs here.

I add a constructor parameter, latestCompletionTime, which is a function returning a LocalDateTime or null. It has to be a function because the most useful limit is the current time, and a value fixed when the panel opens would be out of date by the time of the click. I let the caller supply it instead of reading a clock inside the class, which also lets a test use a fixed time. The default returns null, meaning no limit, so existing three-argument constructor calls keep compiling and record the same times. A place that passes the constructor as a function reference, if there is one, would need a check.

For a pick beyond the limit, I considered ignoring the click or treating the pick as absent. Ignoring it would leave the user with a button that does nothing, and dropping the pick would discard a deliberate choice. Moving the pick back to the limit still completes the to-do and stays as close as allowed to what was chosen. I also write the limit into datetimeFlow, because otherwise that flow would hold one time while another is recorded. The write uses compareAndSet, so a newer pick that arrives in the meantime is not overwritten.

Take a pick of 2024-05-10T18:00 with a limit of 2024-05-10T14:30. Today 18:00 is converted and recorded. With the limit in place, 14:30 is converted and recorded, and datetimeFlow holds 14:30 afterwards. A pick of 09:00 on the same day is recorded as 09:00 in both cases. A pick exactly equal to the limit is allowed and leaves the flow untouched. With no pick, the limit is never consulted, the timestamp is null as before, and the click takes the else branch.

The comparison is between local times, so the caller should give the limit in the device's time zone, the same zone used for the conversion. In the hour that repeats when clocks go back, two local times can compare differently from their instants, which I accept for a limit of this kind. Tests should pin down a pick before, at and after the limit, the value left in datetimeFlow in each case, a click without a pick, and a late pick with the default, which must still be recorded unchanged.

@@ -29,11 +29,15 @@
  * @property selectedTypeFlow Selected picker flow.
  * @property datetimeFlow Time picked for the completion, if any.
  * @property isPanelVisible Whether the panel is currently open.
+ * @property latestCompletionTime Gives the latest time a completion may be recorded at, in the
+ * device's time zone, or null for no limit. It is asked on each click that has a picked time, so
+ * it can follow the current time.
  */
 internal class TodoTaskInteractor(
     taskId: String,
     val taskFlow: Flow<Task.Todo?>,
     completionUseCase: CompletionUseCase,
+    private val latestCompletionTime: () -> LocalDateTime? = { null },
 ) : TaskPanelInteraction {
     override val panelKey: String = taskId
     override val scheduleFlow get() = taskFlow
@@ -56,10 +60,25 @@
     override val panelRepository: CompletionUseCase = completionUseCase
     override val filterFlow: MutableStateFlow<ConfirmDialogState?> = MutableStateFlow(null)
 
+    /**
+     * Returns the time to complete the to-do at, or null when no time is picked.
+     *
+     * A picked time after the latest allowed one is moved back to it, in [datetimeFlow] as well,
+     * so that the panel state matches the recorded completion.
+     */
+    private fun limitPickedTime(): LocalDateTime? {
+        val picked = datetimeFlow.value ?: return null
+        val latest = latestCompletionTime() ?: return picked
+        if (picked <= latest) return picked
+        // Leaves a newer pick alone if one has arrived in the meantime
+        datetimeFlow.compareAndSet(picked, latest)
+        return latest
+    }
+
     override suspend fun actionButtonClicked() {
         val todo = taskFlow.first() ?: return
         // A picked time is converted with the device's current time zone
-        val timestamp = datetimeFlow.value?.let { it.toInstant(TimeZone.currentSystemDefault()) }
+        val timestamp = limitPickedTime()?.let { it.toInstant(TimeZone.currentSystemDefault()) }
         if (timestamp != null) {
             panelRepository.addTaskDirectCompletedCompletion(todo, timestamp)
         } else {
